Schema service templates silently leave out some target properties. An unlocked entry in TARGET_PROP_LIST or CUSTOM_TARGET_PROP_LIST whose value contains a colon never appears in instance_target_properties or custom_target_properties, so a client reading the template cannot know the property is open to it. Such properties should be reported with their whole value; locked or malformed entries should still be left out. The two property lists, and the optional tablespace remap list, are also handled by separate hand-written copies of the same logic, which should be brought together so they cannot drift apart. Everything else a template reports should stay as it is.

The template publishes two lists of target properties, one read from TARGET_PROP_LIST and one from CUSTOM_TARGET_PROP_LIST. Each entry is a single string in the shape name:value:locked:required. Both populate methods split it on ":" and go on only when exactly four parts come back. Anything else falls through without an error, and nothing marks the gap in the result.

That exact count is the cause of the problem. The separator is also an ordinary character in a property value, and nothing in the format escapes it. One colon inside the value turns four parts into five, and the condition params.size() == 4 then treats a sound entry as if it were broken. The administrator has left the property unlocked, yet the template does not mention it.

Take the entry "Escalation:team:dba:false:true". Today it splits into Escalation, team, dba, false and true, which is five parts, so it is skipped and the attribute does not hold it. What I want is a property named Escalation with the value team:dba, locked false and required true. For contrast, "Contact:ops:false:true" splits into four parts and is reported today, and it has to come out exactly as it does now.

The format can still be read without ambiguity if I assume that only the value is free text. The name ends at the first colon, and the two flags are the last two pieces, since a flag has no reason to contain a separator. Whatever lies between the first colon and the second to last one is the value. For the Escalation entry the first colon is at index 10, the last at 25 and the one before it at 19. The substring from 11 up to 19 is team:dba, and the flags come out as false and true.

I could rebuild the value by joining the middle pieces from explodeString with colons, but I prefer to cut it from the raw entry. I do not know whether explodeString keeps empty pieces, and that still has to be checked. If it drops them, joining would turn a value such as a::b into a:b. Cutting from the entry keeps the value as it was written, whatever the utility does with empty pieces.

For entries that split into exactly four parts I keep explodeString and hand its pieces on untouched. Cutting those from the raw string as well would be tidier, but if the utility trims or otherwise normalises its pieces, properties that are reported today could change slightly. Keeping the present path for the present good case means only entries that are skipped today can come out differently. Entries with fewer than four parts stay skipped, because there is no sound way to tell which piece is missing.

Accepting longer entries brings one new risk. Something like "Escalation:team:dba:false:" with a stray colon at the end may also split into five pieces, and reading from the right would then give an empty required flag. Today such an entry is dropped, and publishing it with a blank flag would be worse than leaving it out. So for longer entries I ask that the last piece reads as true or false, ignoring case and surrounding blanks. If required is ever stored in another notation, a long entry of that kind simply stays out, as it does now.

The locked flag needs no extra check of this sort. The present rule publishes a property only when locked, once trimmed, equals false without regard to case, and I keep that rule for short and long entries alike. "Escalation:team:dba:true:true" is therefore still withheld because it is locked, and a long entry with nonsense in the locked position is withheld as well, since it does not read as false.

A name that contains a colon remains a limit. With an entry such as "Cost:Center:42:false:true" the name becomes Cost and the value Center:42. The string alone cannot settle that case, and a colon in the value seems much more likely than one in the name. I state the rule in the comment on the splitting code, so that the next reader knows it is a decision and not an oversight.

The parsing exists twice, in populateTargetProperties and populateCustomTargetProperties, and the two bodies differ only in the variable they read, the attribute they set and a local name. Correcting both copies would work today and invite the next divergence. I would rather have one method that takes the attribute name and the variable name, with the two branches of populateAttributes each passing their own pair. Both methods are private, so no other class can be calling the one that goes away.

The same kind of repetition surrounds the reading of lists that a template may lack. Four places call getVariableValueAsList and catch ProcedureVariableNotFoundException because schema profiles do not have the variable: the two property methods, the TABLESPACE_LIST branch and populateWorkloadAttributes. One small reader that returns null for a missing variable covers them all. REMAP_SCHEMA_LIST must not go through it, because in populateWorkloadAttributes a missing schema list is meant to end in the outer catch as a 500.

The tablespace cases keep their results. In populateWorkloadAttributes a missing variable already gives a null list, which is passed on to SchaasInstanceConfigParams, and that is still what happens. In populateAttributes the catch uses continue to skip the attribute, while the null check just after it skips an existing but null list. With null standing for both cases, that one check does the whole job and the continue is no longer needed. For the two property attributes, null leads to an empty list that is still set, so a reader always finds the attribute.

The visible effect is limited to the two property attributes, which can now hold entries they did not hold before. DbZone builds templates through the constructor that takes a service template id, and no constructor signature changes, so that call needs nothing. What still has to be checked is the other direction: the code that accepts property values when an instance is created probably has its own reading of these entries, and it should cope with a value that contains colons.

Tests should feed both variables the same entries and expect the same answer under each attribute. The four-part Contact entry comes out unchanged, and the Escalation entry comes out with team:dba. The locked variant, a three-part entry and the entry with the trailing colon are all absent. A missing variable and a null one both give an empty list, not an absent attribute. For the tablespace list, a missing REMAP_TABLESPACE_LIST must leave TABLESPACE_LIST unset and still let the workload attributes be filled, while a missing REMAP_SCHEMA_LIST must still fail.

@@ -80,12 +80,13 @@
     private static String SCHEMA_LIST = "schema_list";
     private static final String TABLESPACE_LIST = "tablespace_list";
     /**
-     * Filled by populateTargetProperties from TARGET_PROP_LIST, keeping only unlocked entries.
+     * Filled by populateTargetProperties from TARGET_PROP_LIST, keeping only unlocked entries;
+     * a property value may itself contain colons.
      */
     static final String INSTANCE_TARGET_PROPERTIES = "instance_target_properties";
     /**
-     * Filled by populateCustomTargetProperties from CUSTOM_TARGET_PROP_LIST, with the same
-     * unlocked-only rule.
+     * Filled by populateTargetProperties from CUSTOM_TARGET_PROP_LIST, under the same rules as
+     * INSTANCE_TARGET_PROPERTIES.
      */
     static final String CUSTOM_TARGET_PROPERTIES = "custom_target_properties"; 
     /**
@@ -117,6 +118,12 @@
     private SchaasInstanceConfigParams instance_configurable_params;
     
     public static final String DBAAS_SSA_DYNAMIC_CONFIG_DATA = "DYNAMIC_CONFIG_DATA";
+
+    /**
+     * Layout of a target property entry: name:value:locked:required.
+     */
+    private static final String PROPERTY_SEPARATOR = ":";
+    private static final int PROPERTY_PART_COUNT = 4;
  
     /**
      * Static, so one list describing the accepted POST parameters is shared by every template and
@@ -398,16 +405,9 @@
             // then both remap lists feed the configurable parameters.
             this.workloadList = WorkloadUtils.getWorkLoadsForPlatformTemplateAPI(serviceTemplateGUID);
             setAttribute(WORKLOADS, this.workloadList);
-            List<String> tablespaceList;
             // A missing REMAP_TABLESPACE_LIST variable is tolerated, as happens for schema
             // profiles, and a null tablespace list is passed on.
-            try {
-                tablespaceList = getVariableValueAsList("REMAP_TABLESPACE_LIST");
-            }
-            catch(ProcedureVariableNotFoundException e) {
-                // for schema profiles
-                tablespaceList = null;
-            }
+            List<String> tablespaceList = getOptionalListVariable("REMAP_TABLESPACE_LIST");
             // REMAP_SCHEMA_LIST is required here; if it is missing, the outer catch turns that
             // into a 500 with the workload-list message.
             this.instance_configurable_params = new SchaasInstanceConfigParams(
@@ -428,6 +428,20 @@
             throw new CloudServiceException(HttpConstant.Code.C500,
                                             SsaDbaasCommonUtil.getStringFromResourceBundle("SCHAAS_API_EX_WORKLOAD_LIST"),
                                             e);
+        }
+    }
+
+    /**
+     * Reads a list variable that a template may lack, as happens for schema profiles.
+     * @param variableName
+     * @return the list, or null when the variable is missing or has no value
+     */
+    private List<String> getOptionalListVariable(String variableName) {
+        try {
+            return getVariableValueAsList(variableName);
+        } catch (ProcedureVariableNotFoundException e) {
+            // occurs for schema profiles
+            return null;
         }
     }
 
@@ -504,15 +518,9 @@
                         setAttribute(SCHEMA_LIST, schemaList);
                     }
                 } else if (attribute.equals(TABLESPACE_LIST)) {
-                    List<String> tablespaceList = null;
-                    try {
-                        // For schema profiles this variable is missing, and continue moves on to
-                        // the next attribute without setting TABLESPACE_LIST.
-                        tablespaceList = getVariableValueAsList("REMAP_TABLESPACE_LIST");
-                    } catch (ProcedureVariableNotFoundException e) {
-                        // occurs for schema profiles
-                        continue;
-                    }
+                    // For schema profiles this variable is missing, and TABLESPACE_LIST is then
+                    // left unset.
+                    List<String> tablespaceList = getOptionalListVariable("REMAP_TABLESPACE_LIST");
 
                     if (null != tablespaceList) {
                         setAttribute(TABLESPACE_LIST, tablespaceList);
@@ -543,93 +551,69 @@
                                  new CollectionAttribute(MediaType.SCH_PLATFORM_INSTANCE.getMediaType("json"),
                                         getServiceInstances(EMSecurityContext.getSecurityContext())));
                 }else if (attribute.equals(INSTANCE_TARGET_PROPERTIES)) {
-                    populateTargetProperties();
+                    populateTargetProperties(INSTANCE_TARGET_PROPERTIES, "TARGET_PROP_LIST");
                 } else if (attribute.equals(CUSTOM_TARGET_PROPERTIES)) {
-                    populateCustomTargetProperties();
+                    populateTargetProperties(CUSTOM_TARGET_PROPERTIES, "CUSTOM_TARGET_PROP_LIST");
                 }
             }
         }
     }
 
     /**
-     * Publishes the unlocked custom target properties; the attribute is always set, as an empty
-     * list when the variable is missing or null.
-     */
-    private void populateCustomTargetProperties() {
-        List<String> customTargetPropertiesList = null;
-        try {
-            customTargetPropertiesList = getVariableValueAsList("CUSTOM_TARGET_PROP_LIST");
-           if( customTargetPropertiesList == null){
-               customTargetPropertiesList= new ArrayList<String>();
-           }
-        } catch (ProcedureVariableNotFoundException e) {
-               // occurs for schema profiles
-            customTargetPropertiesList= new ArrayList<String>();
-        }
-        
+     * Publishes the unlocked entries of a target property variable; the attribute is always set,
+     * as an empty list when the variable is missing or null.
+     * @param attributeName
+     * @param variableName
+     */
+    private void populateTargetProperties(String attributeName, String variableName) {
         List<TargetPropertyDataParam> targetProperties = new ArrayList<TargetPropertyDataParam>();
-
-        for (String targetProperty : customTargetPropertiesList){
-            // Each entry is split on ":" and must give exactly four parts,
-            // name:value:locked:required; entries with more or fewer parts are dropped without
-            // error.
-            List<String> params = SsaCommonUtil.explodeString(targetProperty, ":");
-            if(params.size() == 4){
-                String name = params.get(0);
-                String value = params.get(1);
-                String locked = params.get(2);
-                String required = params.get(3);
-                
+        List<String> entries = getOptionalListVariable(variableName);
+
+        if (entries != null) {
+            for (String entry : entries) {
+                String[] parts = splitTargetProperty(entry);
+
                 // only if the property is not locked, populate it.
-                if (Boolean.FALSE.toString().equalsIgnoreCase(locked.trim())) {
-                    TargetPropertyDataParam dataParam = 
-                                new TargetPropertyDataParam(name, value, locked, required);
-                    targetProperties.add(dataParam);
-
+                if (parts != null && Boolean.FALSE.toString().equalsIgnoreCase(parts[2].trim())) {
+                    targetProperties.add(new TargetPropertyDataParam(parts[0], parts[1], parts[2], parts[3]));
                 }
-            } 
+            }
         }
         // Always written, so a GET shows an empty list rather than leaving the attribute out.
-        setAttribute(CUSTOM_TARGET_PROPERTIES, targetProperties);
-    }
-
-    /**
-     * Same parsing and filtering as the custom version, but reads TARGET_PROP_LIST and writes
-     * INSTANCE_TARGET_PROPERTIES.
-     */
-    private void populateTargetProperties() {
-        List<String> targetPropertiesList;
-        try {
-            targetPropertiesList = getVariableValueAsList("TARGET_PROP_LIST");
-           if( targetPropertiesList == null){
-               targetPropertiesList= new ArrayList<String>();
-           }
-        } catch (ProcedureVariableNotFoundException e) {
-               // occurs for schema profiles
-            targetPropertiesList= new ArrayList<String>();
-        }
-        
-        List<TargetPropertyDataParam> targetProperties = new ArrayList<TargetPropertyDataParam>();
-
-        for (String targetProperty : targetPropertiesList){
-            // Entries that do not give exactly four parts after splitting on ":" are skipped.
-            List<String> params = SsaCommonUtil.explodeString(targetProperty, ":");
-            if(params.size() == 4){
-                String name = params.get(0);
-                String value = params.get(1);
-                String locked = params.get(2);
-                String required = params.get(3);
-                
-                // only if the property is not locked, populate it.
-                if (Boolean.FALSE.toString().equalsIgnoreCase(locked.trim())) {
-                    TargetPropertyDataParam dataParam = 
-                                new TargetPropertyDataParam(name, value, locked, required);
-                    targetProperties.add(dataParam);
-
-                }
-            } 
-        }
-        setAttribute(INSTANCE_TARGET_PROPERTIES, targetProperties);
+        setAttribute(attributeName, targetProperties);
+    }
+
+    /**
+     * Splits an entry into name, value, locked and required. Only the value may contain the
+     * separator: the name ends at the first one, and the last two parts are the flags.
+     * @param entry
+     * @return the four parts, or null when the entry is malformed
+     */
+    private static String[] splitTargetProperty(String entry) {
+        List<String> params = SsaCommonUtil.explodeString(entry, PROPERTY_SEPARATOR);
+
+        if (params.size() < PROPERTY_PART_COUNT) {
+            return null;
+        }
+        if (params.size() == PROPERTY_PART_COUNT) {
+            return params.toArray(new String[PROPERTY_PART_COUNT]);
+        }
+
+        // The value is cut from the entry itself, so its separators are kept as written.
+        int nameEnd = entry.indexOf(PROPERTY_SEPARATOR);
+        int lockedEnd = entry.lastIndexOf(PROPERTY_SEPARATOR);
+        int valueEnd = entry.lastIndexOf(PROPERTY_SEPARATOR, lockedEnd - 1);
+        String required = entry.substring(lockedEnd + 1);
+
+        // A stray separator at the end would shift the flags, so the last part must be one.
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(required.trim())
+            && !Boolean.FALSE.toString().equalsIgnoreCase(required.trim())) {
+            return null;
+        }
+        return new String[] { entry.substring(0, nameEnd),
+                              entry.substring(nameEnd + 1, valueEnd),
+                              entry.substring(valueEnd + 1, lockedEnd),
+                              required };
     }
     
     /**
